The order list tests only cover accounts that already own orders. Nothing checks what a brand-new account with no orders at all sees on each state tab. Nothing checks that another account's orders stay out of a user's list. A few checks are also loose: tab 1 and the list after a delete are never shown to hold only the expected row.

These edge cases should be pinned down, because a list that leaks or keeps extra rows would still pass today. The tests should require the empty text on every tab for an account without orders, exact row counts, and no rows from another user.

The current tests always start from an account that owns at least one order. `myOrdersByState` registers a fresh account, places one unpaid order, and then looks at tab 2 to see the empty view and its text "暂无相关渔场票~". That is the only place where the empty state is exercised. It is only exercised on one tab, and only for an account that does have an order elsewhere. The plainest edge case is a user with no orders at all opening 我的 → ticket, and it is never covered. If a tab showed a blank list without the empty text, or an error instead, no test would notice.

The same test then selects tab 1 and clicks row 0's pay button. The comment says tab 1 "lists the order with its pay button". The code only proves that some row 0 exists and that its pay button starts `PayActivity`. A tab that showed the order twice, or showed extra rows, would pass. I want an exact count of 1 there, which matches the comment and costs one line.

In `cancelAndDeleteUnpaidOrders`, after deleting the cancelled order from the list, the test asserts the toast and that `AppRun.count` is 1. It does not check which row survived. The rest of the test relies on row 0 being the unpaid order, since it opens its detail and expects "待付款". If the list kept the wrong row, the failure would show up later and far from the cause. Asserting `state(AppRun.row(list(orders), 0))` equals "待付款 立即付款" right after the delete makes the check precise at the point it matters.

The most serious gap is isolation between accounts. `tapAction` writes orders with userId '41', and its comment says the row lookup only works because the account logged in next owns them. That implies the server and the list filter by user. No test proves that orders of another user are kept out. `eachOrderState` builds seven orders for user 42 and checks rows 0 to 6 by position, but never checks that row 7 does not exist.

My plan there is to write one more paid order for userId '41' into the server before logging in as 13940000002. It gets id '550' and createTimeAgo 0, so it is newer than all seven. With orderState haspaid and ticketDay 2 it would render as "待使用 立即使用". If the list wrongly included it, it would take row 0 and push everything down. Row 2 would then read "待使用 立即使用" instead of "已使用 立即评价", and the count would be 8. I also assert that `AppRun.count(list(orders))` equals `states.length`, which is 7. That catches a leak even if it ever appears at the bottom of the list, where the positional checks would miss it.

Under the present lines, a leak of that kind would go unnoticed as long as no such order existed. Under the new lines, for a correct list, the seven state strings still match rows 0 to 6 and the count is 7. For a leaking list the third state check already fails, and the count check fails regardless of where the row lands.

For the empty account I add a separate test rather than folding it into `myOrdersByState`. That test is about an account that has an order, and mixing the two would blur what each covers. The new test registers a first fresh account and places an unpaid order for it through `order(first)`. It then registers a second fresh account and opens the orders screen. This covers the empty case and cross-account isolation through the real `OrderBo` path, not only through server-side fixtures. I rely on `AppRun.account` logging in the account it registers, which `myOrdersByState` already depends on when it opens its own orders after registering and placing an order.

The tab loop uses `tabs.getTabCount()` instead of a hard-coded number, so it follows whatever tabs the screen defines. I also assert there is more than one tab, so the loop cannot trivially pass over a single tab. Tab 0 is the tab shown on open. Selecting an already selected tab may not fire a listener, so the loop only selects and settles for i > 0. After the others, it goes back to tab 0 to make sure returning to it still lists nothing. Each assertion carries a "tab i" message so a failure names the tab. For each tab the test expects a count of 0, a visible empty view, and the same empty text that tab 2 already shows in `myOrdersByState`. I am assuming the empty view is shared across tabs, which is probably so since the list view and its empty view are looked up once from the screen.

Nothing already checked is loosened. The existing assertions stay as they are, and every new call but `getTabCount` is one the file already makes: `AppRun.mobile`, `AppRun.account`, `order`, `orders`, `AppRun.count`, `AppRun.settle`, `paid` and the other `TabLayout` methods. No imports are needed. The header comment names the new coverage so it stays true, and a comment is added in `eachOrderState` to explain the extra order and why it would shift the rows.

@@ -4,7 +4,9 @@
  * fixed user before logging in. The state helper reads a row's state text together with the label
  * of its visible action button. The tests cover the state tabs, cancelling and deleting unpaid
  * orders, using and refunding a paid ticket, writing and reading a review, and which actions each
- * state allows in the list and in the detail screen.
+ * state allows in the list and in the detail screen. They also cover the edge cases of an account
+ * with no orders, which must see the empty text on every tab, and of another account's orders,
+ * which must never be listed.
  */
 package com.garvorix.fishing.control.user.ticket;
 
@@ -131,9 +133,38 @@
         assertEquals("暂无相关渔场票~", ((TextView) list(orders).getEmptyView()).getText().toString());
         tabs.getTabAt(1).select();
         AppRun.settle();
+        assertEquals(1, AppRun.count(list(orders)));
         AppRun.click(AppRun.row(list(orders), 0), R.id.pay);
         // Paying is checked only through the started payment screen.
         Steps.started(orders, PayActivity.class);
+    }
+
+    @Test
+    public void accountWithoutOrdersShowsTheEmptyTextOnEveryTab() {
+        String first = AppRun.mobile();
+        AppRun.account(first, "register");
+        order(first);
+        // A second new account owns nothing; the first account's unpaid order must not show up.
+        String mobile = AppRun.mobile();
+        AppRun.account(mobile, "register");
+        MyOrderActivity orders = orders();
+        TabLayout tabs = orders.findViewById(R.id.tab_layout);
+        assertTrue(tabs.getTabCount() > 1);
+        // Tab 0 is shown on opening; the later tabs are selected in turn and each lists nothing.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                tabs.getTabAt(i).select();
+                AppRun.settle();
+            }
+            assertEquals("tab " + i, 0, AppRun.count(list(orders)));
+            assertEquals("tab " + i, View.VISIBLE, list(orders).getEmptyView().getVisibility());
+            assertEquals("tab " + i, "暂无相关渔场票~", ((TextView) list(orders).getEmptyView()).getText().toString());
+        }
+        // Going back to tab 0 after the others still lists nothing.
+        tabs.getTabAt(0).select();
+        AppRun.settle();
+        assertEquals(0, AppRun.count(list(orders)));
+        assertEquals(View.VISIBLE, list(orders).getEmptyView().getVisibility());
     }
 
     @Test
@@ -152,6 +183,8 @@
         assertEquals("是否删除订单？", confirm(AppRun.row(list(orders), 0).findViewById(R.id.use)));
         assertEquals("订单已经删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppRun.count(list(orders)));
+        // The row left behind is the unpaid order, not the deleted one.
+        assertEquals("待付款 立即付款", state(AppRun.row(list(orders), 0)));
 
         AppRun.row(list(orders), 0).performClick();
         OrderDetailActivity detail = AppRun.follow(orders);
@@ -243,12 +276,17 @@
             // row 6; this is why row 5 opens id 548.
             paid("id: '" + (543 + i) + "', userId: '42', createTimeAgo: " + (i + 1) + ", orderState: " + fields[i]);
         }
+        // Another account's paid order, newer than all of the above, must stay out of user 42's
+        // list; if it leaked it would take row 0 and push every row below it down by one.
+        paid("id: '550', userId: '41', createTimeAgo: 0, orderState: haspaid, ticketDay: 2");
         AppRun.login("13940000002");
         MyOrderActivity orders = orders();
         String[] states = {"待使用 立即使用", "待使用 立即使用", "已使用 立即评价", "已使用 查看评价", "待退款 退款中…", "退款成功 查看详情", "退款失败 查看详情"};
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], state(AppRun.row(list(orders), i)));
         }
+        // Only user 42's seven orders are listed, so order 550 did not slip in at the end either.
+        assertEquals(states.length, AppRun.count(list(orders)));
         AppRun.click(AppRun.row(list(orders), 5), R.id.use);
         assertEquals("548", Steps.started(orders, OrderDetailActivity.class).getStringExtra("ID"));
 
